Calling setOnPageChangeListener on the indicator with no pager stored fails with "can not find Viewpager , setViewPager first". That text is misleading when setViewPager did run but was given null, and it never says which indicator is affected. The failure should tell these two situations apart and identify the view, so the setup mistake can be found from the crash text alone. The exception type should stay the same.

setOnPageChangeListener reads the viewPager field and, when it is null, throws a NullPointerException with one fixed text. There are two ways to get there. Either setViewPager was never called on this view, or it was called with null, because setViewPager assigns its argument to the field before it checks for null or a missing adapter. In the second case the advice "setViewPager first" sends the developer looking for a missing call that is in fact there. The real fault is the value passed, for instance a view lookup that came back empty. The text also names no view, so on a screen with several indicators it does not say which one was set up wrongly.

The field alone cannot separate the two cases, since it is null in both. I therefore want setViewPager to remember that it has run, next to the assignment. A plain boolean that only ever goes to true is enough: viewPager is private and setViewPager is where it gets its value, so if the method has run and the field is empty, the latest call passed null. There is nothing to reset when a real pager arrives later, because the flag is only consulted once the field has been found null.

Rejecting null inside setViewPager would point at the fault sooner, but that method plainly accepts null: its condition tests for it, and passing null is how a caller lets go of a pager. Throwing there would break a legitimate use. Switching to IllegalStateException would describe the situation better, yet any caller that catches NullPointerException would stop catching it, so I keep the type and change only the text. To identify the view I append the view itself to the message; the platform's View.toString() gives the class and, when one is set, the id, which saves me from looking up resource names and handling failures there.

Take a fresh indicator on which setOnPageChangeListener is called straight away. Today it gives "can not find Viewpager , setViewPager first"; afterwards the message says setViewPager has not been called on that view and must come before setOnPageChangeListener. Now take setViewPager(null) followed by the same call. Today the text is identical to the first case; afterwards it says the last setViewPager call on that view passed null. Passing a real pager and then null ends in the second message too, which is right, as the latest call is the one that emptied the field.

With a pager stored, the listener is still removed and then added, and a pager without an adapter still counts as stored, so neither reaches the new text. A test should pin down the exception type, the different wording for the never-called and the null case, the real-then-null sequence, and that a stored pager still gets the listener without any exception. The comment above setOnPageChangeListener speaks only of a pager not yet stored, so it has to cover the null case as well.

@@ -33,6 +33,8 @@
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         }
         this.viewPager = pagerView;
+        // A null pager counts as a call too, so a later failure can tell it from a forgotten one.
+        this.setViewPagerCalled = true;
         if (pagerView != null && pagerView.getAdapter() != null) {
             this.lastPosition = -1;
             updateIndicator();
@@ -73,7 +75,8 @@
 
     /**
      * Adds a caller's listener to the pager, removing it first so it is never registered twice.
-     * Throws if setViewPager has not yet stored a pager.
+     * Throws a NullPointerException if no pager is stored; its message names this view and tells
+     * whether setViewPager was never called or was last called with null.
      */
     @Deprecated
     public void setOnPageChangeListener(PagerView.OnPageChangeListener listener) {
@@ -83,10 +86,28 @@
             this.viewPager.addOnPageChangeListener(listener);
             return;
         }
-        throw new NullPointerException("can not find Viewpager , setViewPager first");
+        throw new NullPointerException(describeMissingPager());
+    }
+
+    /**
+     * Explains why no pager is stored. Once setViewPager has run, an empty field means that its
+     * latest call passed null.
+     */
+    private String describeMissingPager() {
+        // The view's own description carries its id, if it has one, which singles out the
+        // indicator on a screen that holds several.
+        if (this.setViewPagerCalled) {
+            return "No pager to add the page change listener to: the last setViewPager call on "
+                    + this + " passed null";
+        }
+        return "No pager to add the page change listener to: setViewPager has not been called on "
+                + this + ", call it before setOnPageChangeListener";
     }
 
     private PagerView viewPager;
+
+    // Stays true after the first setViewPager call, whatever that call passed.
+    private boolean setViewPagerCalled;
 
     // Rebuilds the indicators when the adapter's item count no longer matches the child views.
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
